The history list's load-more logic is hard to follow. To ask for the next page, each scroll listener bumps pageIndex, builds the parameters, and then puts pageIndex back. The same anonymous listener is copied word for word into onCreateView and updateAdapter. The parameter builder also hides a paging reset behind a boolean and fills a raw Map. Page requests should say plainly which page they want, and the load-more behaviour should be defined once. Paging state should change only where it is meant to. What is sent, when it is sent and how replies are handled must stay the same.

Today the fragment asks for the next page in an odd way. Inside onLoadMore, when hasNext is true, it increments pageIndex, calls makeParmas(false), decrements pageIndex again, and hands the resulting map to requestAPIHistory. The increment and decrement exist only so makeParmas, which reads the field, produces the number one higher than the current page. The field ends up where it started, and the real advance happens later in onResponse, which parses pageIndex back out of the parameters that were sent. So the intent is "request page pageIndex + 1 without moving pageIndex", expressed as a temporary mutation of shared state.

The same anonymous EndlessRecyclerOnScrollListener appears twice. Once it is built in onCreateView. Once more it is built in updateAdapter, which clears all scroll listeners and installs a fresh one after every successful reply. The two bodies are identical apart from a comment. Anyone who adjusts one has to remember the other. A future divergence would mean the list scrolls differently before the first reply arrives than after it.

makeParmas(boolean first) has a second job hidden behind its flag. With true it resets pageIndex to 1 and hasNext to true before reading pageIndex. With false it only reads. A call site that says makeParmas(true) does not tell the reader that paging state is reset. The method also declares its map as a raw Map and stringifies with "" + pageIndex. It compiles only because the raw map is silently accepted as a Map<String, String> on return.

I want makeParmas to be a pure builder. It should take the page number as an int and return a typed Map<String, String> with pageIndex and pageSize as strings, and leave the fields alone. String.valueOf gives the same text as "" + for an int, so the form body is unchanged: page 3 still goes out as pageIndex "3", and pageSize still goes out as "50". The server contract does not move.

With that builder the load-more body becomes a single call: if hasNext, requestAPIHistory(false, makeParmas(pageIndex + 1)). No field is touched before the reply, which is exactly what the ++/-- pair was simulating. I will put that listener in one private method, createLoadMoreListener, which returns a new EndlessRecyclerOnScrollListener each time. It has to return a fresh instance rather than a shared field. updateAdapter clears and re-adds listeners so the endless-scroll counters inside the listener start over after each page. Reusing one instance would carry its old scroll state forward and change when onLoadMore fires. The file already constructs the class with a no-argument anonymous subclass, so returning one from a method needs nothing new.

The first load in onCreateView then sets pageIndex = 1 and hasNext = true explicitly and calls requestAPIHistory(true, makeParmas(pageIndex)). The order matches today's. makeParmas(true) was evaluated as an argument before requestAPIHistory ran, so the reset happened before the hasNext check inside requestAPIHistory. Doing the two assignments on the lines just before the call keeps that ordering, and the reset is now visible where it happens.

I considered keeping the boolean and making false mean "next page", computing pageIndex + 1 inside makeParmas. That would remove the ++/-- but keep a flag whose meaning has to be looked up. The reset would still be buried in a parameter builder. I also considered passing the requested page as a separate int into requestAPIHistory, so onResponse would not parse it back from the map. That works, but it changes the request method's signature and the reply handling for no gain. The map already carries the page, and the comment in onResponse explains why it is read from there. I leave that path alone.

Here is a worked example with pageIndex at 1 and hasNext true after the first reply. Today the user scrolls to the end and onLoadMore runs. pageIndex becomes 2, makeParmas(false) produces pageIndex "2" and pageSize "50", and pageIndex drops back to 1. The request goes out, and on an OK reply onResponse sets pageIndex to 2. Under the new lines, makeParmas(1 + 1) produces the same two strings, pageIndex stays 1 throughout, and the reply sets it to 2. For the very first load, both versions send pageIndex "1" and pageSize "50" with clearFirst true, after hasNext has been forced to true.

Some edge cases need checking. If the progress dialog refuses to show because a request is already in flight, requestAPIHistory returns early. Today pageIndex is already restored by then, and under the new code it was never changed, so nothing leaks either way. If hasNext is false, the listener does not call at all, as before, and requestAPIHistory still carries its own hasNext guard. An error reply leaves pageIndex at its old value in both versions, so the next scroll asks for the same page again. The temporary mutation used to sit briefly in a field that onResponse callbacks also write. Both run on the main thread, so there was no practical race, but the new form removes even the appearance of one.

Several comments have to follow the change. The javadoc on makeParmas currently says that with first set it resets the paging state and that pageIndex 3 gives "3". It will instead say that the method builds parameters for the given page without touching paging state, and that page 3 gives "3". The comment above the first request mentions makeParmas(true) and must now describe the explicit reset. The updateAdapter javadoc says the new listener has "the same load-more behavior as the one set up in onCreateView". It should instead point to the shared factory. The note about current_page being unused moves into the factory's javadoc. The file header and the comment in onResponse stay accurate as written, since the listener still asks for the page after pageIndex without moving it.

A test should pin down the parameters. It should check that the first request carries pageIndex "1" and pageSize "50" with clearFirst true, and that after an OK reply with hasNext true a load-more carries pageIndex "2" while pageIndex reads 1 until the reply arrives. It should also check that after a reply with hasNext false, onLoadMore sends nothing. A further case should check that after each updateAdapter exactly one scroll listener is registered and that it behaves like the first one. Together these cover what the duplicated listeners and the ++/-- dance were protecting, so the tidier form can be trusted not to drift.

@@ -91,23 +91,12 @@
         adapter = new PayHistoryAdapter(mContext, "충전 내역이 없습니다.", new ArrayList<OliveGiftRecord>());
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The parameters are built for the page after pageIndex, which advances only when
-                // that page arrives. The current_page value from the listener is not used.
-                if (hasNext) {
-                    pageIndex++;
-                    Map<String, String> nextParams = makeParmas(false);
-                    pageIndex--;
-                    requestAPIHistory(false, nextParams);
-                }
-            }
-        });
-
-        // The first request resets pageIndex to 1 and hasNext to true through makeParmas(true)
-        // before sending page 1.
-        requestAPIHistory(true, makeParmas(true));
+        recyclerView.addOnScrollListener(createLoadMoreListener());
+
+        // The first request resets pageIndex to 1 and hasNext to true before sending page 1.
+        pageIndex = 1;
+        hasNext = true;
+        requestAPIHistory(true, makeParmas(pageIndex));
 
         return v;
     }
@@ -123,40 +112,41 @@
     }
 
     /**
-     * After the rows are passed on, every scroll listener is removed and a new one is added with
-     * the same load-more behavior as the one set up in onCreateView.
+     * After the rows are passed on, every scroll listener is removed and a fresh one from
+     * createLoadMoreListener is added.
      */
     private void updateAdapter(ArrayList<OliveGiftRecord> pList, boolean clearFirst) {
         adapter.updateAdapter(pList, clearFirst);
 
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        recyclerView.addOnScrollListener(createLoadMoreListener());
+    }
+
+    /**
+     * Returns a new load-more listener. The parameters are built for the page after pageIndex,
+     * which advances only when that page arrives. The current_page value from the listener is not
+     * used.
+     */
+    private EndlessRecyclerOnScrollListener createLoadMoreListener() {
+        return new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
                 if (hasNext) {
-                    pageIndex++;
-                    Map<String, String> nextParams = makeParmas(false);
-                    pageIndex--;
-                    requestAPIHistory(false, nextParams);
+                    requestAPIHistory(false, makeParmas(pageIndex + 1));
                 }
             }
-        });
-    }
-
-    /**
-     * With first set, it resets the paging state before reading it. Values go out as strings:
-     * pageIndex 3 gives "3" and pageSize gives "50".
-     */
-    private Map<String, String> makeParmas(boolean first) {
-        Map params = new HashMap<String, String>();
-
-        if (first) {
-            pageIndex = 1;
-            hasNext = true;
-        }
-
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
+        };
+    }
+
+    /**
+     * Builds the parameters for the given page without touching the paging state. Values go out
+     * as strings: page 3 gives "3" and pageSize gives "50".
+     */
+    private Map<String, String> makeParmas(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
